When a nearest-node lookup lands in an empty leaf, the search asks that leaf's sibling quadrants for a point, but it stops at the first sibling that answers. The siblings are always tried in the order NN, NP, PN, PP. So a far-away point in an early quadrant wins over a much closer one in a later quadrant. Lookups near a sparse area can snap to a point on the other side of the map.

The fallback should compare every sibling's answer and return the closest. On equal distances the current sibling order should still decide.

The three-argument `getNearestNode` works in two stages. First it descends through `quadrants` to the leaf that contains the query point. If that leaf holds entries, it returns the key with the smallest `getDistance` to the query. The trouble is the other case. The leaf is empty, it has a parent, and it is the child the parent maps the query to. The method then probes the other three children of the parent. Each probe sits behind a guard of the form `nodeId == null && ... != QUADRANT_xx`. As soon as one probe returns a key, the remaining guards are false and their siblings are never asked. The comment above those lines already admits that the result need not be the nearest point. Nothing in the code compares answers, because only the first answer is ever kept.

The ordering alone decides the result, and it is arbitrary with respect to the query. Take a root spanning longitude -180 to 180 and latitude -90 to 90. It holds 25 distinct points clustered around (-170, -80) and one point at (10, 10). Adding the 26th distinct point pushes the leaf over `MAX_ELEMENTS`, so it splits. Twenty-five keys go to NN, which does not split again since 25 is not more than 25. One key goes to PP, and NP and PN stay empty. A query at (-10, 10) has lon ≤ 0 and lat > 0, so it lands in the empty NP leaf.

Today the fallback asks NN first and gets that leaf's nearest point near (-170, -80), then returns it without looking further. Under the new lines all three siblings are asked. NN answers with its near-pole point. PN is an empty leaf that is not the quadrant the root maps the query to, so it answers null. PP answers with (10, 10). The candidates are compared by `getDistance` to (-10, 10), and the PP key is returned. Under any sensible distance, a point twenty degrees of longitude away at the same latitude beats one a hundred and sixty degrees and ninety degrees of latitude away.

To compare answers I need each candidate's position, not just its key. The recursive method currently returns only a `Long`. Looking the key up again afterwards would mean searching the tree for it, and the map only goes from key to position inside a single leaf. So I move the body into a private method that returns the winning `Map.Entry<Long, Coordinates>`. The leaf scan already iterates entries, so it can keep the entry instead of pulling out its key.

The public `getNearestNode(Coordinates, float, int)` keeps its signature. It becomes a thin wrapper that unwraps the key, or returns null when the entry is null. The one-argument overload calls it with `10f, 1` and maps null to -1, so that overload behaves exactly as before for empty indexes. Calling a private method on `this.parent.quadrants[q]` is fine, because Java grants private access to the whole class body whatever the type argument. The sibling probes and the downward step in the non-leaf branch both switch to the private method, so positions travel all the way up.

The fallback itself becomes a loop over the fixed order NN, NP, PN, PP, skipping the parent's quadrant for the query, which is this leaf. Each non-null candidate is measured with `getDistance` against the query and kept if strictly closer than the best so far. I reuse the `dst` and `nearestDistance` locals that the leaf scan declared in the same block. `nearestDistance` is still `Double.MAX_VALUE` at that point, because the leaf was empty and the loop never ran. The strict comparison matters for ties. When two siblings offer candidates at the same distance, the one earlier in NN, NP, PN, PP wins, which is what the first-non-null rule would have returned in that situation. The parent's quadrant is computed once before the loop rather than once per sibling as before. It is the same call on the same coordinates, so the result is unchanged.

I considered a full branch-and-bound nearest-neighbour search instead. It would prune quadrants by a lower bound on the distance from the query to their bounding box. That would also catch a non-empty leaf whose nearest entry is farther than a point just across the border. But it needs a box lower bound in whatever metric `getDistance` uses. That metric is defined elsewhere and is probably geographic. For a great-circle distance, the point of a latitude/longitude box closest in both coordinates is not always the closest point on the sphere, so pruning on it could silently drop the true nearest. I leave the non-empty-leaf behaviour alone and fix the part that is plainly wrong from the lines here: discarding answers that were never compared.

I also considered searching every entry of the parent's subtree exhaustively when the leaf is empty. That is exact within the parent's area, but an empty leaf at depth two would then scan the entire index. That is a real cost for a lookup that previously only followed one path per sibling.

One limit remains and I keep it honest in the comment. A sibling that has its own quadrants still answers by descending toward the query and returning that sub-leaf's nearest entry. It does not search all of its children. So the result is the closest of the siblings' answers, not a guaranteed global nearest. The old comment claimed only that the result "need not be the nearest point overall". I replace it with one that describes the new comparison, the tie rule, and this remaining limit.

The `depth` argument keeps its meaning. The downward step still passes `depth++`, so the unchanged value goes down, and the comment about counting sibling probes stays true. Each sibling probe still passes `++depth`. Before, later siblings were reached only when earlier ones came back empty. Now all three are always probed, so one fallback round can raise the counter by three where it often raised it by one. The diagnostic print above fires once the counter exceeds 15, so it may trigger a little sooner in deep sparse trees. That follows directly from asking every sibling, which is the point of the fix. The comment on the print, which speaks of probing siblings more than 15 times, remains accurate.

Recursion still terminates for the same reason as before. Only an empty leaf that is the query's own child fans out to its siblings. Empty siblings that are not the query's child return null immediately. A split node always has at least one non-empty child, because the entries that caused the split are redistributed into its children.

Returning a `Map.Entry` taken from a `HashMap` iterator is safe here. The entry is only read, and nothing modifies a leaf's map during a lookup. A later `subDivide` replaces the field with null but does not mutate the entry objects a finished lookup already handed back.

A test should pin down the example above. Use the 25 clustered points near (-170, -80) plus one at (10, 10), key 25, query at (-10, 10), and assert that `getNearestNode` returns 25 rather than a clustered key. The existing expectation that an empty-area query returns some indexed key keeps holding, since the winner is always one of the candidates. A tie case, with two siblings holding points at equal distance, should confirm that the earlier sibling in NN, NP, PN, PP order is still the one returned.

@@ -100,6 +100,15 @@
      *
      */
     public Long getNearestNode(Coordinates coords, float distance, int depth) throws Exception {
+        Map.Entry<Long, Coordinates> nearest = this.getNearestEntry(coords, distance, depth);
+        return nearest == null ? null : nearest.getKey();
+    }
+
+    /**
+     * Finds the nearest entry the search reaches, keeping its position so that answers from
+     * different quadrants can be compared by distance.
+     */
+    private Map.Entry<Long, Coordinates> getNearestEntry(Coordinates coords, float distance, int depth) throws Exception {
 
         // Prints the query point once the search has probed siblings more than 15 times.
         if (depth > 15) {
@@ -112,7 +121,7 @@
 
             double dst;
             double nearestDistance = Double.MAX_VALUE;
-            Long nodeId = null;
+            Map.Entry<Long, Coordinates> nearest = null;
 
             while (iter.hasNext()) {
 
@@ -124,12 +133,12 @@
 
                 if (dst < nearestDistance) {
                     nearestDistance = dst;
-                    nodeId = entry.getKey();
+                    nearest = entry;
                 }
             }
 
-            if (nodeId != null) {
-                return nodeId;
+            if (nearest != null) {
+                return nearest;
             } else if (this.parent == null || this.parent.quadrants[this.parent.getQuadrant(coords)] != this) {
                 return null; // an empty root, or an empty neighbour: the quadrant that asked searches on
             } else {
@@ -137,30 +146,36 @@
                 // we hit an empty set, must check other quadrants
                 Task t = new Task(this.es.getProfiler(), null, "Coordinate Space hit \"Null\"!", null);
 
-                // Siblings are tried in the order NN, NP, PN, PP and the first non-null answer is
-                // returned, so the result need not be the nearest point overall.
-                if (nodeId == null && this.parent.getQuadrant(coords) != QUADRANT_NN) {
-                    nodeId = this.parent.quadrants[QUADRANT_NN].getNearestNode(coords, distance, ++depth);
-                }
-                if (nodeId == null && this.parent.getQuadrant(coords) != QUADRANT_NP) {
-                    nodeId = this.parent.quadrants[QUADRANT_NP].getNearestNode(coords, distance, ++depth);
-                }
-                if (nodeId == null && this.parent.getQuadrant(coords) != QUADRANT_PN) {
-                    nodeId = this.parent.quadrants[QUADRANT_PN].getNearestNode(coords, distance, ++depth);
-                }
-                if (nodeId == null && this.parent.getQuadrant(coords) != QUADRANT_PP) {
-                    nodeId = this.parent.quadrants[QUADRANT_PP].getNearestNode(coords, distance, ++depth);
+                // Every sibling is asked, in the order NN, NP, PN, PP, and the closest of their
+                // answers wins; on equal distances the earlier sibling is kept. A sibling still
+                // answers from the part of its area it descends into, so the result is the nearest
+                // of those answers rather than a guaranteed nearest point overall.
+                final int ownQuadrant = this.parent.getQuadrant(coords);
+                final int[] siblingOrder = {QUADRANT_NN, QUADRANT_NP, QUADRANT_PN, QUADRANT_PP};
+                for (int quadrant : siblingOrder) {
+                    if (quadrant == ownQuadrant) {
+                        continue;
+                    }
+                    Map.Entry<Long, Coordinates> candidate = this.parent.quadrants[quadrant].getNearestEntry(coords, distance, ++depth);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    dst = candidate.getValue().getDistance(coords);
+                    if (dst < nearestDistance) {
+                        nearestDistance = dst;
+                        nearest = candidate;
+                    }
                 }
                 t.end();
 
-                return nodeId;
+                return nearest;
             }
 
         } else {
 
             // Post-increment passes the unchanged value, so depth counts sibling probes, not
             // levels descended.
-            return this.quadrants[this.getQuadrant(coords)].getNearestNode(coords, distance, depth++);
+            return this.quadrants[this.getQuadrant(coords)].getNearestEntry(coords, distance, depth++);
         }
     }
 
